Tapping a picture in the chat reports whatever item the adapter list holds at the row's position at that moment, not the item the row displays. If the list is out of step with the row, the tap is lost, reports a different picture, or crashes on an item that isn't an image.

A tap on a positioned row should always report the item that row was last bound to, including after a partial update of any kind. It should not depend on the adapter's type or current list. Taps on rows without a position must still be ignored.

The click listener on the image container starts from a number instead of an item. It reads adapterPosition, walks from itemView.parent to a RecyclerView, casts that view's adapter to ItemsAdapter, takes its items and indexes into them. Only then does it have something to put into ItemClicked. The holder was given the right item when it was bound, but it does not keep it, so the tap has to reconstruct it from outside.

That reconstruction is only as good as the agreement between the position and the list. The comment on the size check already concedes that the list may change between layout and the tap. The check covers just one result of such a change, a list that has become too short. If the list is still long enough but its contents have shifted, the index is valid and the item is wrong.

Take a holder showing image A at position 0, with the list being A, a text message B, and image C. Suppose the list becomes B, C while the holder still reports position 0. Under the present lines items[0] is B, the size check passes, and the cast to ChatImageItem throws a ClassCastException inside the click listener. If the list becomes just C, items[0] is C, the cast succeeds, and the event names C while the user is looking at A. If the list becomes empty, the tap disappears. With the item held by the row, all three cases send ItemClicked for A.

There is a quieter dependency as well. Both casts on the way to the list are safe casts, so if the row's parent is not a RecyclerView, or its adapter is not an ItemsAdapter, items is null and the tap is dropped without a trace. A row that draws its picture properly would simply not respond. Nothing about displaying an image needs that adapter type, and reporting a tap should not need it either.

I could keep the lookup and turn the last cast into a safe one. That removes the crash but leaves the wrong picture in the second case and loses the tap in the first. I could also compare the looked-up item with the bound one before sending, but that means storing the bound item anyway and then using the list only to veto it. Once the holder knows its item, the lookup adds nothing I want, so I replace it altogether and drop the ItemsAdapter import with it.

The holder therefore gets one private nullable property, shownItem, and a small function that writes it. It starts as null because a holder is created before it is bound. The click handler returns early on null, which keeps the handler free of any assumption about the order of creation and binding. The property has the type ChatImageItem, so the unchecked downcast from a list element goes away and the compiler vouches for what reaches ItemClicked.

Storing an item at bind time has a known hazard, which is staleness, and the partial bind is where it would appear. That override receives the new item together with a payload, and today it does nothing more of its own when the payload is not a ChatImageItem.Payload. If I recorded the item only inside that condition, a payload of another type would leave the holder with the previous version, and a tap would report it. So the item is recorded before the payload type is examined. The same placement covers a ChatImageItem.Payload with imageChanged set to false, where the picture stays but the item may still be newer.

One difference remains that I accept knowingly. If the adapter swaps in a new instance and never binds the row for it, a tap now reports the instance from the last bind, where the lookup would have found the replacement. In that situation the row has not been told about the replacement, so reporting what it was last bound to is consistent. Adapters that compute differences probably skip the bind only when the contents count as equal, but it is worth checking that no receiver relies on instance identity.

The NO_POSITION check stays. It never served the lookup alone: it also drops taps on a holder that has no current position, for example during removal. Holding an item makes that check more important, because shownItem remains set after the row has gone and would otherwise be sent for a message being deleted. With position -1 the present lines send nothing, and the new lines also return before reading the item.

Nothing changes for whoever builds the delegates. CommentsScreen creates the incoming and outcoming variants with an imageDisplayer alone, and that still works, since the holder's constructor parameters stay as they are. The file's header comment does have to change, because it says outright that the item is read back from the ItemsAdapter and not stored at bind time, which becomes the opposite of the truth.

Tests should pin down the tap after each kind of bind. Bind A fully and tap: the event carries A. Bind B fully on the same holder and tap: it carries B, which covers recycling. Bind a newer version of B with an unrelated payload object and tap: the event carries the newer version, while the image displayer receives no further call from this delegate. Then change the adapter's list without rebinding, once to put a non-image item at that position and once to empty it, and check that the event still names the bound item. A last case gives the holder no position and expects no event.

@@ -1,10 +1,11 @@
 /*
  * Renders chat image rows in a RecyclerView; Incoming and Outcoming differ only in the layout they
  * inflate into a shared ViewHolder. A full bind loads item.image through the ImageDisplayer, while
- * a payload bind reloads it only when ChatImageItem.Payload has imageChanged set, and ignores any
- * other payload type. A tap on the image container becomes an ItemClicked event for the item at
- * the holder's current adapter position, read back from the ItemsAdapter rather than stored at
- * bind time.
+ * a payload bind reloads it only when ChatImageItem.Payload has imageChanged set; any other
+ * payload type leaves the image alone. Every bind, full or partial, also records its item in the
+ * holder, and a tap on the image container becomes an ItemClicked event for that recorded item.
+ * The adapter's list is not consulted at tap time, so the event always names the item the row was
+ * last bound to.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -17,7 +18,6 @@
 import com.solvodex.client.items.GenericDelegate
 import com.solvodex.client.items.ItemClicked
 import com.solvodex.client.items.ItemEventListener
-import com.solvodex.client.items.ItemsAdapter
 import com.solvodex.client.ui.common.items.ChatImageItem
 import com.solvodex.client.uikit.ImageDisplayer
 
@@ -50,13 +50,20 @@
 
     override fun bind(item: T, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
-        // Payloads of any other type are skipped, so the image is the only part a partial update
-        // can touch.
+        // A partial update brings a new item whatever its payload type, so the item is recorded
+        // before the payload is examined. Otherwise a tap would report the previous version.
+        holder.rememberItem(item)
+        // Payloads of any other type are skipped from here on, so the image is the only visible
+        // part a partial update can touch.
         if (payload is ChatImageItem.Payload) {
             holder.bindPayload(item, payload)
         }
     }
 
+    /**
+     * Shared by both delegates. Keeps the item it was last bound to, because that is the item the
+     * user sees in the row and therefore the one a tap refers to.
+     */
     class ViewHolder(private val eventListener: ItemEventListener,
         private val imageDisplayer: ImageDisplayer,
         parent: ViewGroup, layoutId: Int)
@@ -65,25 +72,37 @@
         private val imageContainerView: View = itemView.findViewById(R.id.imageContainerView)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // Written by every bind, null only until the first one.
+        private var shownItem: ChatImageItem? = null
+
         init {
-            imageContainerView.setOnClickListener {
-                // Look up the bound item through the parent RecyclerView's adapter
-                val adapterPosition = adapterPosition
-                // NO_POSITION is reported while the holder is not bound to a current position, for
-                // example during removal, so a tap in that window is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val items = ((itemView.parent as? RecyclerView)?.adapter as? ItemsAdapter)?.items
-                    // The size check protects against the adapter list changing between layout and
-                    // the tap.
-                    if (items != null && adapterPosition >= 0 && adapterPosition < items.size) {
-                        val item = items[adapterPosition] as ChatImageItem
-                        eventListener.onItemEvent(ItemClicked(item))
-                    }
-                }
+            imageContainerView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Sends ItemClicked for the recorded item. The position only decides whether the row is
+         * still live, it is never used to look the item up.
+         */
+        private fun reportTap() {
+            // NO_POSITION is reported while the holder is not bound to a current position, for
+            // example during removal, so a tap in that window is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val item = shownItem ?: return
+            eventListener.onItemEvent(ItemClicked(item))
+        }
+
+        /**
+         * Makes item the one that later taps report. Has to run on every bind, including partial
+         * ones that leave the image as it is.
+         */
+        fun rememberItem(item: ChatImageItem) {
+            shownItem = item
         }
 
         fun bindItem(item: ChatImageItem) {
+            rememberItem(item)
             // Runs on every full bind, so a recycled holder always shows the new item's image
             // rather than the previous one.
             imageDisplayer.displayImage(item.image, imageView)
